The helpers that build and compare symbol counts and price sums use raw `Map`, `List`, `HashMap` and `ArrayList`. They cast every cache value to `Trade` at each use, and the count-merging lambda casts both of its arguments to `Integer`. This compiles with unchecked warnings and hides the fact that these maps are always symbol to count. A wrong key or value type would only show up as a puzzling map inequality at run time. The helpers should declare what they hold and convert cache values to trades in one place. Every assertion must compare exactly the same figures as today.

The count and sum checks in this test class rest on four private helpers. `rows` scans a page with a regex and puts group one as key and group two, parsed by `Integer.valueOf`, as value into a `HashMap`. `trades` copies the values of the "demo" cache into an `ArrayList`. `countBySymbol` and `sumOfPrices` iterate that list. All of them are declared with raw types: `Map`, `List`, `new HashMap()`, `new ArrayList(...)`.

Because the list is raw, each loop iterates `Object o` and casts with `((Trade) o)` before calling `getSymbol` or `getPrice`. Because the count map is raw, the merge function cannot see that its values are integers. It has to be written as `(a, b) -> (Integer) a + (Integer) b`, which is noisy for a plain addition. The test method that keeps the page counts in a local also declares it as a raw `Map mapCount`.

None of this is wrong at run time today, but it is an outdated idiom with a real cost. The page side and the cache side of each comparison must agree on types. Keys must be symbol strings on both sides, and values must be `Integer` on both sides. A `Long` count on one side would make `assertEquals` fail with two maps that print identically. Raw types let such a mismatch compile silently, and they produce unchecked warnings at every `put` and `merge`. Declaring `Map<String, Integer>` on both sides writes the shared contract into the signatures.

I want `rows` to return `Map<String, Integer>` and build it with `new HashMap<>()`. Its loop stays the same: `map.put(m.group(1), Integer.valueOf(m.group(2)))` already supplies exactly those types. The local in `invocableMapCountsSumsAndKeepsHistory` then becomes `Map<String, Integer> mapCount`, and the comparison `assertEquals(countBySymbol(), mapCount)` is unchanged. In `rows` I keep the file's habit of aligning local names and `=` signs, so `Matcher m` is padded to line up under the longer generic declaration.

For `trades`, one option is `new ArrayList<>(CacheFactory.getCache("demo").values())`. Depending on how the cache is typed, that either yields a `List<Object>` or needs an unchecked conversion to `List<Trade>`, which just moves the warning. Instead I copy the values in an explicit loop that casts each one to `Trade` once and returns a `List<Trade>`. The snapshot property the comment describes still holds, because the result is still a fresh list filled before any sum runs. I extend that comment to say the cast now happens here rather than at every use. If a value in the cache were not a `Trade`, the `ClassCastException` would now be thrown while building the list instead of inside the summing loop. Either way the test errors the same way, so nothing is loosened.

With a typed list, `countBySymbol` becomes a `Map<String, Integer>` filled by `for (Trade trade : trades())` and `map.merge(trade.getSymbol(), 1, Integer::sum)`. Take a snapshot holding two trades for symbol "ORCL". Under the present lines, the first merge puts 1 and the second calls the lambda with two `Object`s, casts both and yields 2. Under the new lines, the first merge puts 1 and the second calls `Integer.sum(1, 1)`, also 2. The existing comment about merge still describes this exactly, so it stays.

`getSymbol` has to return `String` for the declared key type to compile. That is probably the case, since the page regex captures the symbol as text and the present comparison already depends on equal string keys. I still have to confirm it when compiling. `sumOfPrices` keeps its `double d` accumulator and only changes its loop variable to `Trade trade`, calling `trade.getPrice()`. For three trades priced 10.0, 20.5 and 137.0, both versions add them in list order and return 167.5. The order is the same because `trades` still copies the cache's value iteration order.

Outside callers are unaffected. `EmptyGridTest` uses only `startServer`, `get`, `match` and `value`, whose signatures and behaviour stay as they are. The changed helpers are all private; `rows`, like `trades` and `countBySymbol`, changes its return type. Its other callers pass its result straight into `assertEquals` against `countBySymbol()`, which now returns the same parameterized type.

Edge cases stay as they are. A page with no matching rows still gives an empty map, which equals an empty count map only if the cache is empty. A symbol matched twice on a page still has its later count replace the earlier, as the comment in `rows` says. `tradeBookCountsAndRaisesOnePriceBy137` still reads `sumOfPrices` before and after the page, and each call takes a fresh snapshot through `trades`.

No assertion is dropped or weakened. Every test compares the same page figures against the same cache-derived figures. The only difference a reader or the compiler notices is that the types are stated and the casts are gone. The existing tests already pin down the behaviour that matters here: distinct, invocable map and trade book each compare whole symbol-count maps, and the trade book checks the 137 price delta. They must all pass unchanged after this cleanup.

@@ -103,7 +103,7 @@
         String s = get(s_client, "invocablemap.jsp");
         // Builds a symbol-to-count map from the rows, so comparing whole maps fails on a missing,
         // extra or miscounted symbol.
-        Map mapCount = rows(s, "<td class=\"content\"><b>(\\w+)</b></td>\\s*<td class=\"content\"><b>(\\d+)</b>");
+        Map<String, Integer> mapCount = rows(s, "<td class=\"content\"><b>(\\w+)</b></td>\\s*<td class=\"content\"><b>(\\d+)</b>");
         assertEquals(countBySymbol(), mapCount);
         assertEquals("100000", match(s, "TOTAL</font></td>\\s*<td class=\"header\"><font class=\"boldred\">(\\d+)<"));
         assertEquals("100000", match(s, "ALL (\\d+)</font>"));
@@ -229,10 +229,10 @@
         return match(s, sLabel + "</td>\\s*<td class=\"content\">\\s*<font class=\"boldred\">([^<]+)<");
         }
 
-    private static Map rows(String s, String sRegex)
-        {
-        Map     map = new HashMap();
-        Matcher m   = Pattern.compile(sRegex).matcher(s);
+    private static Map<String, Integer> rows(String s, String sRegex)
+        {
+        Map<String, Integer> map = new HashMap<>();
+        Matcher              m   = Pattern.compile(sRegex).matcher(s);
         while (m.find())
             {
             // If a symbol matched twice, the later count would replace the earlier one.
@@ -255,19 +255,25 @@
         return Runtime.getRuntime().maxMemory() / (1024 * 1024);
         }
 
-    private static List trades()
-        {
-        // A list copy of the cache values, so the sums iterate a fixed snapshot.
-        return new ArrayList(CacheFactory.getCache("demo").values());
-        }
-
-    private static Map countBySymbol()
-        {
-        Map map = new HashMap();
-        for (Object o : trades())
+    private static List<Trade> trades()
+        {
+        // A list copy of the cache values, so the sums iterate a fixed snapshot; each value is
+        // cast to Trade once here instead of at every use.
+        List<Trade> list = new ArrayList<>();
+        for (Object o : CacheFactory.getCache("demo").values())
+            {
+            list.add((Trade) o);
+            }
+        return list;
+        }
+
+    private static Map<String, Integer> countBySymbol()
+        {
+        Map<String, Integer> map = new HashMap<>();
+        for (Trade trade : trades())
             {
             // merge puts 1 for a new symbol and otherwise adds 1 to its count.
-            map.merge(((Trade) o).getSymbol(), 1, (a, b) -> (Integer) a + (Integer) b);
+            map.merge(trade.getSymbol(), 1, Integer::sum);
             }
         return map;
         }
@@ -275,9 +281,9 @@
     private static double sumOfPrices()
         {
         double d = 0;
-        for (Object o : trades())
-            {
-            d += ((Trade) o).getPrice();
+        for (Trade trade : trades())
+            {
+            d += trade.getPrice();
             }
         return d;
         }
